When product comments are requested again before an earlier request has finished, both requests keep reporting to the same observers. Whichever finishes last wins, so a slow older answer or a late failure can replace the comments that were asked for most recently. For the combined comments and for the plain product comments alike, observers should only get states from the newest request once it has been made. An overtaken request should go quiet. The two kinds must not disturb each other, and a request made after the view model is cleared should stay silent too.

Both get methods do the same thing today. They ask the repository for comments, subscribe on the disk IO executor, observe on the main thread executor, and hand the resulting subscription to one shared CompositeDisposable with add. Nothing ends an earlier subscription when a later call arrives. The comment above getCombinedProductComments admits it: overlapping calls post their states in completion order rather than call order.

That is the wrong order for a screen. LiveData holds one current value, and an observer treats that value as the answer to the last question it asked. BaseProductDetailsActivity observes observableCombineCommentList and calls getCombinedProductComments with a request built from the food variation container, so a second call with a different container is quite plausible while the first is still running.

Take two combined requests, A and then B. Suppose B succeeds first and A succeeds a moment later. Under the present lines combinedComments receives B's success and then A's, so it ends on A's comments although B is the newer request. If A fails instead, it ends on Resource.error with A's message and null data, and good comments are replaced by an error. With the new lines A's subscription is disposed as soon as B's is in place, so the last value is B's success in both cases.

The cause is that a CompositeDisposable is a bag: it collects subscriptions and has no notion of one superseding another. What I need per stream is a slot that holds exactly one subscription and disposes the occupant when a new one moves in. RxJava's SerialDisposable does precisely that through set, and it lives in the same package as the CompositeDisposable already in use, so I need no new dependency and no hand-written bookkeeping.

I want two slots, not one. The combined list and the plain product comments feed different LiveData and may well be loaded side by side. Calling clear on the shared composite at the start of each get method would be the shortest fix, but then asking for product comments would silence a combined request that is still valid. With combinedCommentsSubscription and productCommentsSubscription kept apart, each stream only ever overtakes itself.

Another option is to number the requests and have the consumer ignore states whose number is stale. That would also give the right final value, but it leaves abandoned subscriptions alive until the view model is cleared, and it adds a comparison to every callback. Disposing says the same thing more directly. A switchMap over a subject of requests is tidy in theory, but an error terminating one inner stream would end the whole chain, and it would depend on which reactive type the repository returns, which I would rather not tie this class to.

The order inside the set call deserves a look. The argument is evaluated first, so the new subscription starts before the old one is disposed. As states are delivered through the main thread executor, a get call made from the main thread finishes both steps before any further state can run there. If somebody calls from another thread, an old state can slip in during that short gap, but the old subscription is still disposed right after it and cannot follow up later. I accept that.

Since both methods have to change in the same way, I also take the opportunity to write the posting consumer once. The two anonymous ResourceConsumer objects differ only in the LiveData they post to, so a private commentsConsumer that takes the target replaces both. What it posts is unchanged: success carries the data, while loading and error carry null, and error passes the message on. The remark explaining why partial data is dropped moves along with the code and now covers both streams.

Clearing needs some thought too. I keep the composite and build it with the two slots inside, so the clear call in onCleared disposes both slots and whatever they hold. There is one difference: a composite that has only been cleared accepts new subscriptions, so a late get call could start one that nobody ever ends. A SerialDisposable that has been disposed disposes whatever is set on it afterwards. A late call therefore falls silent, which fits what the comment in onCleared promises, and I word that comment to say so.

For callers the surface stays put. The get methods keep their names, parameters and lack of a result, the constructor is untouched, and ProductDetailsViewModel and ZooketProductDetailViewModel can go on extending the class with the same three arguments. A single request that is not overtaken passes through the same executors and produces the same states. The visible difference is confined to overlapping calls on one stream and to calls after clearing.

Two things still have to be checked elsewhere. If some screen fires several requests on one stream and expects every answer, for example to collect pages, it would now only get the last one; that seems unlikely with a LiveData holding a single value. Also, an overtaken request that fails after being disposed may hand its exception to RxJava's global error handler, depending on how the repository builds its source. Clearing the view model in mid-request already carries that risk, but overlapping calls would make it more frequent.

A test should drive the repository with sources it controls by hand. It should start A and B on the combined stream, complete B and then A, and assert that the LiveData still holds B's success; the same with A failing late, and the same pair for product comments. A further case should start one request on each stream and check that both arrive, which guards against the two slots being merged by mistake. The last one clears the view model, makes a call, lets its source emit, and expects no new value.

@@ -2,8 +2,9 @@
  * Loads product comments from the vendor repository through two independent RxJava streams, one
  * for the combined comment list and one for plain product comments. Each stream's loading, success
  * and error states go into its own LiveData. Work is subscribed on the disk IO executor and
- * delivered on the main thread executor. Every subscription goes into one CompositeDisposable that
- * onCleared clears, so callers only call a get method and observe the matching LiveData.
+ * delivered on the main thread executor. Each stream keeps only its newest subscription, so a new
+ * get call on a stream silences the one before it. onCleared ends both streams, so callers only
+ * call a get method and observe the matching LiveData.
  */
 package com.syvarex.android.viewmodel
 
@@ -21,6 +22,7 @@
 import com.syvarex.android.ui.model.ResourceConsumer
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,34 +34,24 @@
         ViewModel() {
     private val productComments = MutableLiveData<Resource<RestaurantComments>>()
     private val combinedComments = MutableLiveData<Resource<RestaurantComments>>()
-    private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // One slot per stream. Setting a new subscription on a slot disposes the one it held before.
+    private val productCommentsSubscription = SerialDisposable()
+    private val combinedCommentsSubscription = SerialDisposable()
+    private val disposables: CompositeDisposable =
+            CompositeDisposable(productCommentsSubscription, combinedCommentsSubscription)
 
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so overlapping calls post
-     * their states in completion order rather than call order.
+     * Each call replaces the previous combined request. If that one is still running, it is
+     * disposed and posts no further states, so a slow older answer cannot overwrite a newer one.
+     * A running getProductComments request is not affected.
      */
     fun getCombinedProductComments(request: GetProductCommentsRequest) {
-        disposables.add(vendorRepository.getCombinedProducCommentList(request)
+        combinedCommentsSubscription.set(vendorRepository.getCombinedProducCommentList(request)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
-                .subscribe(object : ResourceConsumer<RestaurantComments>(applicationContext.resources) {
-                    override fun onSuccess(data: RestaurantComments?) {
-                        this@BaseProductDetailsViewModel.combinedComments.postValue(Resource.success(data))
-                    }
-
-                    override fun onLoading(data: RestaurantComments?) {
-                        // Loading and error states drop any data the consumer passes and post
-                        // null, so observers never see partial comments with these states.
-                        this@BaseProductDetailsViewModel.combinedComments.postValue(Resource.loading(null))
-                    }
-
-                    override fun onError(data: RestaurantComments?, message: String?) {
-                        this@BaseProductDetailsViewModel.combinedComments.postValue(Resource.error(message, null))
-                    }
-
-
-                }))
+                .subscribe(commentsConsumer(combinedComments)))
     }
 
     fun observableCombineCommentList(): LiveData<Resource<RestaurantComments>>  {
@@ -68,27 +60,13 @@
 
     /**
      * Mirrors getCombinedProductComments, but calls the repository's getProductComments and feeds
-     * productComments instead.
+     * productComments instead. It only replaces an earlier getProductComments request.
      */
     fun getProductComments(request: GetProductCommentsRequest) {
-        disposables.add(vendorRepository.getProductComments(request)
+        productCommentsSubscription.set(vendorRepository.getProductComments(request)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
-                .subscribe(object : ResourceConsumer<RestaurantComments>(applicationContext.resources) {
-                    override fun onSuccess(data: RestaurantComments?) {
-                        this@BaseProductDetailsViewModel.productComments.postValue(Resource.success(data))
-                    }
-
-                    override fun onLoading(data: RestaurantComments?) {
-                        this@BaseProductDetailsViewModel.productComments.postValue(Resource.loading(null))
-                    }
-
-                    override fun onError(data: RestaurantComments?, message: String?) {
-                        this@BaseProductDetailsViewModel.productComments.postValue(Resource.error(message, null))
-                    }
-
-
-                }))
+                .subscribe(commentsConsumer(productComments)))
     }
 
     /**
@@ -98,9 +76,32 @@
         return productComments
     }
 
+    /**
+     * Builds the consumer that posts every state of one request into the given stream's LiveData.
+     */
+    private fun commentsConsumer(
+        target: MutableLiveData<Resource<RestaurantComments>>): ResourceConsumer<RestaurantComments> {
+        return object : ResourceConsumer<RestaurantComments>(applicationContext.resources) {
+            override fun onSuccess(data: RestaurantComments?) {
+                target.postValue(Resource.success(data))
+            }
+
+            override fun onLoading(data: RestaurantComments?) {
+                // Loading and error states drop any data the consumer passes and post
+                // null, so observers never see partial comments with these states.
+                target.postValue(Resource.loading(null))
+            }
+
+            override fun onError(data: RestaurantComments?, message: String?) {
+                target.postValue(Resource.error(message, null))
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Clearing disposes pending subscriptions, so no callback posts into LiveData after the
-        // ViewModel is gone.
+        // Clearing disposes both slots for good. That ends pending subscriptions, and a slot also
+        // disposes whatever a late get call still sets on it, so no callback posts into LiveData
+        // after the ViewModel is gone.
         disposables.clear()
         super.onCleared()
     }
